An itinerary entry whose day span is zero or negative gets a day range that ends before it starts, and the next entry repeats or precedes its day number. Every entry should take up at least one day, both in its range and in the itinerary's total duration.

getDaysRange walks the entries, setting start to the day after the previous end and then adding the entry's daySpan to end. That only works while every span is at least one. With a span of 0, end does not move, so start is one greater than end. The closing check is only start != end, so the pair goes out reversed. durationDays sums the same raw daySpan values, so such an entry adds nothing to the total, and a negative one reduces it.

Take spans 1, 0, 2. Today index 1 gives 2 to 1, index 2 gives 2 to 3, and durationDays is 3. The second and third entries both start on day 2. Once each entry counts for at least one day, index 1 gives 2 to null, index 2 gives 3 to 4, and durationDays is 4. Spans 1, 2, 1 keep their present results: index 1 is still 2 to 3 and the total is still 4.

I could relax the final check so that an end is returned only when it is greater than start. That hides the reversed pair but leaves two entries sharing a day number, and the total stays short. The wrong value is the span itself, so I raise it to a minimum of one in a single private place and read it from there in both calculations. If only the range were corrected, the final entry could end on day 4 of an itinerary that claims 3 days. I keep this inside the class because daySpan belongs to ItineraryDay, and other code may want the raw figure.

Callers will notice that entries after a zero or negative span move to later days and that durationDays grows to match. The details screen's state mapper calls getDaysRange by index, so it gets the corrected numbers without changing. Tests should pin a zero span in first, middle and last position, a negative span, and agreement between durationDays and the day the final entry ends on. They should also cover a list of ordinary spans, to show that its numbering does not move.

@@ -41,16 +41,26 @@
         val footer: String?,
 ) {
     /**
-     * Counts entries, whereas durationDays adds up their spans, so spans 1, 2, 1 give 3 here and 4
-     * there.
+     * Counts entries, whereas durationDays adds up the days they cover, so spans 1, 2, 1 give 3 here
+     * and 4 there.
      */
     val daysCount: Int
         get() = itineraryDays?.size ?: 0
 
+    /**
+     * Matches the day number that the final entry ends on in getDaysRange.
+     */
     val durationDays: Int
         get() {
-            return itineraryDays?.sumOf { it.daySpan } ?: 0
+            return itineraryDays?.sumOf { it.coveredDays } ?: 0
         }
+
+    /**
+     * Every entry takes up at least one day, so a daySpan below 1 counts as 1. Otherwise its range
+     * would end before it starts.
+     */
+    private val ItineraryDay.coveredDays: Int
+        get() = daySpan.coerceAtLeast(1)
 
     /**
      * An empty description also falls back to highlights, which may itself be null.
@@ -74,7 +84,7 @@
             for (index in 0..dayIndex) {
                 val itineraryDay = days[index]
 
-                val span = itineraryDay.daySpan
+                val span = itineraryDay.coveredDays
 
                 // Each entry starts the day after the previous end: spans 1, 2, 1 with dayIndex 1
                 // give start 2, end 3.
@@ -83,7 +93,7 @@
                 end += span
             }
 
-            // A one-day span gives start equal to end, so only the start is returned.
+            // An entry covering one day gives start equal to end, so only the start is returned.
             return start to if (start != end) end else null
         }
 
